When the server answers a renew request with its error flag set to true, the response is still delivered to the success callback. Every subclass has to remember to check the flag itself, and one that forgets treats a refused renewal as a success. I want an opt-in setting on the service so that such flagged responses arrive at the error callback, carrying the server's message. The default must stay as it is, so that existing subclasses that already inspect the flag keep working unchanged. The Crashlytics logging of flagged responses should not change.

Today the success listener unwraps the envelope through ServerResponse.getPayloadData and parses the payload with Jackson into ServerResponseV3Classified. If the parsed object has getError() returning true, the code records a PaCrashlyticsException with code 1 and the server's message. It then posts onHighlightSearchServiceResponse anyway. The inline comment states this directly: a flagged response still goes to the success callback, and subclasses must check getError themselves. The doc on the abstract response callback repeats the warning. So the service already knows the renewal failed, but it leaves the decision to every caller, and it is easy to write a subclass that shows a success message for a refused renewal.

I can't just change the routing, because subclasses that exist today may rely on getting the full object for flagged responses. They might read fields other than the message, or show their own text. Routing should therefore become an option that is off by default. With the option off, the flow has to match the current one exactly.

I see three ways to expose the option: an extra parameter on getNewAdId, a protected hook that subclasses override, or a setter on the instance. Adding a parameter would mean an overload of the public method, and that spreads the choice across every call site. A protected hook would force a subclass just to flip a boolean. A plain private boolean with a public setter and getter is the lightest choice. It also fits how the class is used: it already holds per-instance state in serverResponse, and it is an abstract class that callers instantiate and then call getNewAdId on. The field is read inside the data callback when the response arrives, not when getNewAdId is called. That matches the way the bearer token is read from Preferences at send time. The setter doc should say that it applies to responses that arrive after the call. Volley delivers responses on the main thread by default, and the setter is probably called from UI code as well, so I don't expect visibility problems.

Inside the flagged branch, the Crashlytics block stays as it is, so the code 1 report still goes out whatever the setting. After it comes the new check. If reportFlaggedResponsesAsErrors is true, I copy serverResponse.getMessage() into a final local. I post onHighlightSearchServiceError with that local on the activity's UI thread, in the same anonymous Runnable style the file uses everywhere, and then I return from data(). The return sits inside the try, so the unconditional success post after the if block is skipped. The catch only sees exceptions, so nothing extra reaches it. Copying the message into a local also matters: the error listener can overwrite the shared serverResponse field, so the Runnable should not read the field later.

The message may be null if the server sends an error flag without a message. I considered substituting the fixed fallback text that the error listener uses. That text, though, belongs to the network-error path and means something specific about the ad not existing. It would be wrong to show it for an arbitrary flagged response. The error callback is already documented as possibly receiving null, because e.getMessage() and Volley's getMessage() can both be null. So passing the server message through unchanged keeps the contract consistent. I'll say in the doc that it may be null.

The serverResponse field is still assigned before the branch, so the shared field holds the flagged response as before. The only difference with the option on is which abstract method runs. A response with getError() false or null takes the success path either way, because the new check is nested inside the existing condition. That condition requires a non-null object, a non-null flag and a true flag.

Here are two payloads to check against. First, error true with message "Oglas je istekao". Today this logs code 1 and then calls onHighlightSearchServiceResponse with the parsed object. With the option off, the result is the same. With it on, it logs code 1 and calls onHighlightSearchServiceError("Oglas je istekao"), and the success callback is never called. Second, error false. This calls onHighlightSearchServiceResponse in all three cases, with no Crashlytics record.

Some comments need updating. The inline comment above the flag check would become false with the option on, so it should say that the success callback is the default and point to the option. The class header says both paths write into one shared field. I'll add a sentence there about the opt-in routing. The docs on the two abstract callbacks need to change too. The response callback may carry a flagged response only when the option is off. The error callback can now also receive the server's message for a flagged response.

Nothing else has to change. The URL, the PUT body, the headers, the retry policy and the queue stay as they are, and so does the error listener for HTTP failures. No caller passes anything new, and getNewAdId keeps its signature. That means code that compiles today behaves exactly as before, unless it calls the new setter.

A test should pin down four things. With the option off, a flagged payload still reaches onHighlightSearchServiceResponse and never the error callback. With it on, the same payload reaches onHighlightSearchServiceError with exactly the server's message, including null when the message is missing, and the response callback is not invoked. An unflagged or null-flag payload goes to the success callback in both modes. The Crashlytics record with code 1 is made in both modes.

@@ -5,7 +5,9 @@
  * unwrapped by ServerResponse, is parsed with Jackson into ServerResponseV3Classified and is
  * handed over on the activity's UI thread. Parse failures and network errors are recorded in
  * Crashlytics, and every failure reaches the error callback on the UI thread. Both the success
- * path and the error path write the parsed result into one shared field.
+ * path and the error path write the parsed result into one shared field. By default a response
+ * whose error flag is true goes to the success callback; an opt-in setting routes it to the error
+ * callback with the server's message instead.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -53,6 +55,29 @@
     private ServerResponseV3Classified serverResponse;
 
     /**
+     * When true, a parsed response whose error flag is true is reported through
+     * onHighlightSearchServiceError with the server's message instead of through
+     * onHighlightSearchServiceResponse. Off by default, so existing subclasses keep receiving
+     * flagged responses on the success callback.
+     */
+    private boolean reportFlaggedResponsesAsErrors = false;
+
+    /**
+     * Chooses which callback receives a response whose error flag is true. The setting is read
+     * when a response arrives, so it applies to responses that arrive after this call.
+     */
+    public void setReportFlaggedResponsesAsErrors(boolean reportFlaggedResponsesAsErrors) {
+        this.reportFlaggedResponsesAsErrors = reportFlaggedResponsesAsErrors;
+    }
+
+    /**
+     * Returns whether responses whose error flag is true go to the error callback.
+     */
+    public boolean isReportFlaggedResponsesAsErrors() {
+        return reportFlaggedResponsesAsErrors;
+    }
+
+    /**
      * adId becomes part of the URL path, and params is serialized only when Volley asks for the
      * body; results arrive later through the abstract callbacks.
      */
@@ -75,9 +100,11 @@
 
                                 try {
                                     serverResponse = mapper.readValue(payloadData, ServerResponseV3Classified.class);
-                                    // A response whose error flag is true is logged with code 1
-                                    // but still goes to the success callback, so subclasses must
-                                    // check getError themselves; a null flag counts as success.
+                                    // A response whose error flag is true is logged with code 1.
+                                    // By default it still goes to the success callback, so
+                                    // subclasses must check getError themselves, unless
+                                    // reportFlaggedResponsesAsErrors is set; a null flag counts
+                                    // as success.
                                     if (serverResponse != null &&
                                             serverResponse.getError() != null && serverResponse.getError()) {
 
@@ -90,6 +117,20 @@
                                         FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
                                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                                         FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+
+                                        // With the option on, the flagged response ends here and
+                                        // the server's message, which may be null, goes to the
+                                        // error callback; the success callback is not called.
+                                        if (reportFlaggedResponsesAsErrors) {
+                                            final String flaggedMessage = serverResponse.getMessage();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onHighlightSearchServiceError(flaggedMessage);
+                                                }
+                                            });
+                                            return;
+                                        }
                                     }
 
                                     // The callback is posted to the activity's UI thread so that
@@ -230,13 +271,15 @@
 
 
     /**
-     * Called on the UI thread with the parsed response, which may carry an error flag set to true.
+     * Called on the UI thread with the parsed response, which may carry an error flag set to true
+     * unless reportFlaggedResponsesAsErrors is set.
      */
     public abstract void onHighlightSearchServiceResponse(ServerResponseV3Classified reBuildResponse);
 
     /**
-     * Called on the UI thread with a message from extraction, parsing or the network layer; it may
-     * be null.
+     * Called on the UI thread with a message from extraction, parsing or the network layer, or,
+     * when reportFlaggedResponsesAsErrors is set, with the server's message for a response whose
+     * error flag is true; it may be null.
      */
     public abstract void onHighlightSearchServiceError(String errorMessage);
 }
